The mood card and score card tests mostly check one arrangement each, so several behaviours are not pinned down. The spacer-then-part layout is only checked with every optional part present or with none. The time is only checked in UTC, so a renderer that ignored the default zone would still pass. The locale test uses en-US before fr-FR, which is also alphabetical order, so sorting would go unnoticed. The score card is checked with one list order only. Each of these should be covered so that a regression in any of them fails a test.

The test class renders the mood card and the score card into a FrameLayout and reads back the views. It also checks that a LocaleSpan and a text paint keep the order of the locales they are given. The existing cases are sound, but each covers one configuration. Several of the behaviours the tests claim to check would survive a wrong implementation.

Start with the mood card layout. The comment in moodCardShowsEveryPart says the card is "header row, then spacer + tag row, spacer + note, spacer + image". The assertions match that: seven children, the tag row at index 2 and the image at index 6. The fallback test covers the bare header, with one child, and header, spacer and empty note, with three children. Nothing covers the image alone, the tags alone, or note and image without tags. An implementation that gave the image a fixed slot, or dropped the spacer before it when no note came first, would still pass today. I want a case for each of those arrangements, with the index each part must land on.

From the rule the comment states, I can work out the counts. The image alone gives three children, with the ImageView at index 2. The tags alone give three children, with the horizontal LinearLayout at index 2. Note and image without tags give five children, with the note at 2 and the image at 4. The text counts follow as well. The image contributes no text, so an image-only card still yields exactly the four header texts: icon, title, time and face.

The tag row deserves a sharper check while I am there. Today it holds two tags, walk with an emoji and friends without one. I will use three tags with the emoji on the middle one, sleep, then a sun emoji with sun, then work. The texts must then read "sleep", "\u2600 sun", "work". That pins both the order and the rule that only a tag with an emoji gets the emoji, a space and the name. It follows the format the existing case already expects for walk.

Several cases now check the image by its content description. A small static helper that casts the child at a given index to ImageView and compares its description with URL keeps them short. I will not rewrite the existing assertion in moodCardShowsEveryPart to use it. That assertion already says exactly what it means, and this work is about new coverage.

Next, the time. setUp forces the default zone to UTC, and the first case only checks that the time text starts with "9:30". The timestamp is 2023-11-15T09:30:00Z, so in UTC that is right. But a renderer that formatted in UTC regardless of the default zone would pass just as well. A case that switches the default to GMT+02:00 before rendering should see a time starting with "11:30". Switching to GMT-05:00 should give one starting with "4:30". I use fixed-offset zones so daylight saving cannot shift the hour. The existing "9:30" expectation shows the hour is not zero-padded, so "4:30" is the right prefix whether the format uses a 12-hour or a 24-hour clock. "11:30" likewise starts both "11:30 AM" and "11:30". tearDown already restores the zone saved at construction, so changing the default inside a test is safe.

The score card test claims "the rows follow the list order, not the map". The list given is SEROTONIN, DOPAMINE, ENDORPHIN, and the map is built with Map.of, whose iteration order is unspecified. That is already decent evidence. Still, reversing the list to ENDORPHIN, DOPAMINE, SEROTONIN and expecting the rows reversed makes the claim explicit. Under the current rendering, row 0 of the reversed list must read "ENDORPHIN", "-". Row 1 must read "DOPAMINE", "2.5", and row 2 "SEROTONIN", "3.0".

Two more score card situations are worth pinning down. With an empty score map every row should show "-". With DOPAMINE and SEROTONIN that gives two rows, each ending in "-". A map that holds a score for a mood missing from the list should not produce a row for it. Listing only DOPAMINE, while the map also scores ENDORPHIN, should give exactly one child that reads "DOPAMINE", "2.5". I avoid an empty mood list, because I cannot say whether the card would then exist as an empty group at all.

The locale test has the weakest check. It builds a list of en-US and fr-FR and expects "en-US,fr-FR" from both the span and the paint. That order is also alphabetical, and the order a sort by language tag would produce. So "keep the given order" is not really tested. The fix is to run the same checks with fr-FR first, expecting "fr-FR,en-US". I also add three locales in non-alphabetical order, ja-JP, de-DE, pt-BR, and a single locale, de-DE, as the smallest case.

Repeating the span-and-paint sequence four times inline would bury the intent. I will move it into a static helper that takes language tags as varargs. It wraps each tag in an E0.a via Locale.forLanguageTag and collects them into an ArrayList. It passes that list to E0.b_2, then makes the same two assertions against String.join(",", tags). The original en-US, fr-FR check becomes the first call of the helper, so no existing check is lost. The construction of E0.b_2 changes from List.of to an ArrayList; both are plain Java lists, and the existing call shows that E0.b_2 accepts one.

I considered adding a timestamp parameter to the log helper so the time test could vary the instant instead of the zone. That would break the helper's stated rule that every log shares the 09:30 UTC timestamp. It would also test formatting rather than zone handling, and zone handling is the gap. Varying the zone keeps the helper and its comment true. I also considered checking more smile-to-face mappings. The only ones the tests establish are smile.bad, smile.very-good, grief and the neutral fallback. Guessing others would assert behaviour nothing here shows.

The header comment describes what the class checks. It should gain a sentence saying that each optional part is also checked on its own, and that orders are checked in both directions. That way a reader knows why the reversed cases exist. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -4,6 +4,10 @@
  * setUp forces the default time zone to UTC so times render predictably, and tearDown restores the
  * zone saved when the instance was built. texts, which FeedTest reuses, gathers texts depth-first,
  * so assertions address the parts by position: icon, title, time, mood face, tags, then note.
+ * Each optional part of a mood card (tags, note, image) is checked alone as well as together, so
+ * the spacer-then-part layout is pinned for every combination the tests use, and the time is
+ * checked in zones other than UTC. Orders of moods and locales are checked in both directions, so
+ * a renderer that sorted them would fail.
  */
 package app.ui;
 
@@ -81,6 +85,12 @@
         return out;
     }
 
+    /** Checks that the child at index is the card image, identified by its URL description. */
+    private static void assertImage(ViewGroup card, int index) {
+        ImageView image = (ImageView) card.getChildAt(index);
+        assertEquals(URL, image.getContentDescription());
+    }
+
     private static MoodLog log(String title, String smile, String emotion, String note, String url, List<MoodTag> tags) {
         // Every log shares the same icon and the 09:30 UTC timestamp; only the parts that vary are
         // parameters.
@@ -111,6 +121,32 @@
     }
 
     @Test
+    public void moodCardPlacesEachOptionalPartAfterItsOwnSpacer() {
+        // only the image: header, spacer, image
+        ViewGroup card = render(new MoodEntryContent(log("T", "smile.bad", "grief", null, URL, List.of()), 1));
+        assertEquals(3, card.getChildCount());
+        assertImage(card, 2);
+        // The image adds no text, so only the four header texts remain.
+        assertEquals(4, texts(card, new ArrayList<>()).size());
+
+        // only the tags: header, spacer, tag row
+        List<MoodTag> tags = List.of(new MoodTag("sleep", null), new MoodTag("sun", "\u2600"), new MoodTag("work", null));
+        card = render(new MoodEntryContent(log("T", "smile.bad", "grief", null, null, tags), 1));
+        assertEquals(3, card.getChildCount());
+        LinearLayout tagRow = (LinearLayout) card.getChildAt(2);
+        assertEquals(LinearLayout.HORIZONTAL, tagRow.getOrientation());
+        assertEquals(3, tagRow.getChildCount());
+        // Tags keep the given order; only the one with an emoji gets it as a prefix.
+        assertEquals(List.of("sleep", "\u2600 sun", "work"), texts(tagRow, new ArrayList<>()));
+
+        // note and image without tags: header, spacer, note, spacer, image
+        card = render(new MoodEntryContent(log("T", "smile.bad", "grief", "Slept in", URL, List.of()), 1));
+        assertEquals(5, card.getChildCount());
+        assertEquals(List.of("Slept in"), texts(card.getChildAt(2), new ArrayList<>()));
+        assertImage(card, 4);
+    }
+
+    @Test
     public void moodCardLeavesOutMissingPartsAndFallsBackForTheEmoji() {
         // no title, no smile: the emotion decides; no tags, note or image
         ViewGroup card = render(new MoodEntryContent(log(null, null, "grief", null, null, List.of()), 1));
@@ -135,6 +171,21 @@
     }
 
     @Test
+    public void moodCardTimeFollowsTheDefaultZone() {
+        // 09:30 UTC is 11:30 two hours east; tearDown puts the saved zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        ViewGroup card = render(new MoodEntryContent(log("Run", null, "grief", null, null, List.of()), 1));
+        String time = texts(card, new ArrayList<>()).get(2);
+        assertTrue(time, time.startsWith("11:30"));
+
+        // Five hours west the same instant is 4:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        card = render(new MoodEntryContent(log("Run", null, "grief", null, null, List.of()), 1));
+        time = texts(card, new ArrayList<>()).get(2);
+        assertTrue(time, time.startsWith("4:30"));
+    }
+
+    @Test
     public void scoreCardShowsOneRowPerMoodInListOrder() {
         List<Mood> moods = List.of(Mood.SEROTONIN, Mood.DOPAMINE, Mood.ENDORPHIN);
         // ENDORPHIN has no score in the map, and the rows follow the list order, not the map.
@@ -148,14 +199,58 @@
     }
 
     @Test
+    public void scoreCardFollowsAReversedList() {
+        List<Mood> moods = List.of(Mood.ENDORPHIN, Mood.DOPAMINE, Mood.SEROTONIN);
+        ViewGroup card = render(new ScreenContent(moods, 1, Map.of(Mood.DOPAMINE, 2.5, Mood.SEROTONIN, 3.0)));
+
+        assertEquals(3, card.getChildCount());
+        assertEquals(List.of("ENDORPHIN", "-"), texts(card.getChildAt(0), new ArrayList<>()));
+        assertEquals(List.of("DOPAMINE", "2.5"), texts(card.getChildAt(1), new ArrayList<>()));
+        assertEquals(List.of("SEROTONIN", "3.0"), texts(card.getChildAt(2), new ArrayList<>()));
+    }
+
+    @Test
+    public void scoreCardShowsOnlyListedMoodsAndDashesWithoutScores() {
+        // No scores at all: every row shows "-".
+        ViewGroup card = render(new ScreenContent(List.of(Mood.DOPAMINE, Mood.SEROTONIN), 1, Map.of()));
+        assertEquals(2, card.getChildCount());
+        assertEquals(List.of("DOPAMINE", "-"), texts(card.getChildAt(0), new ArrayList<>()));
+        assertEquals(List.of("SEROTONIN", "-"), texts(card.getChildAt(1), new ArrayList<>()));
+
+        // A score for a mood missing from the list adds no row.
+        card = render(new ScreenContent(List.of(Mood.DOPAMINE), 1, Map.of(Mood.DOPAMINE, 2.5, Mood.ENDORPHIN, 1.0)));
+        assertEquals(1, card.getChildCount());
+        assertEquals(List.of("DOPAMINE", "2.5"), texts(card.getChildAt(0), new ArrayList<>()));
+    }
+
+    @Test
     public void localeSpansKeepTheGivenOrder() {
-        E0.b_2 locales = new E0.b_2(List.of(new E0.a(Locale.forLanguageTag("en-US")), new E0.a(Locale.forLanguageTag("fr-FR"))));
+        // en-US first: the given order also happens to be alphabetical.
+        assertLocaleOrder("en-US", "fr-FR");
+        // fr-FR first: a sorted list would put en-US ahead, so this pins the given order.
+        assertLocaleOrder("fr-FR", "en-US");
+        // Three locales, none in alphabetical order.
+        assertLocaleOrder("ja-JP", "de-DE", "pt-BR");
+        // A single locale passes through unchanged.
+        assertLocaleOrder("de-DE");
+    }
+
+    /**
+     * Builds the locale list from the tags in the given order and checks that both the span and the
+     * paint report the same order.
+     */
+    private static void assertLocaleOrder(String... tags) {
+        List<E0.a> items = new ArrayList<>();
+        for (String tag : tags) {
+            items.add(new E0.a(Locale.forLanguageTag(tag)));
+        }
+        E0.b_2 locales = new E0.b_2(items);
+        String expected = String.join(",", tags);
 
         LocaleSpan span = (LocaleSpan) LocaleSpanFactory.INSTANCE.createLocaleSpan(locales);
-        // The span's locales keep the list order, with en-US first.
-        assertEquals("en-US,fr-FR", span.getLocales().toLanguageTags());
+        assertEquals(expected, span.getLocales().toLanguageTags());
         F0.e_2 paint = new F0.e_2(0);
         LocaleSpanFactory.INSTANCE.setTextLocales(paint, locales);
-        assertEquals("en-US,fr-FR", paint.getTextLocales().toLanguageTags());
+        assertEquals(expected, paint.getTextLocales().toLanguageTags());
     }
 }
